The WebSocket config accepts any number for the frame and message payload limits. A zero or negative limit is stored and handed on as if it were valid. Such a value can never describe a usable maximum length. The bad value should be refused at the point where it is set, so a broken setting fails loudly there. It should not cause confusing behaviour later, when the socket applies the limits.

Today the payload size setters are plain assignments. `setFramePayloadMaxSize` even carries a comment saying that zero or a negative value is not rejected. `setMessagePayloadMaxSize` does the same without saying so. The fields start at 128, but any later call can replace that with 0 or -1. The value then travels on unchanged. The manager copies the whole bean and reads both values through the getters when its config is set, so a nonsensical limit probably reaches the WebSocket layer. There it either blocks every message or is read in some library-specific way. A maximum length below 1 cannot mean anything useful for a frame or a message, and this bean has no notion of "unlimited", so the setter is the right place to catch it.

I check only these two setters and leave the ping intervals, timeout counts, trace and cost fields alone. A zero ping interval or timeout count might plausibly mean "disabled": the input ping fields already default to 0. Rejecting those values would change behaviour that callers may rely on. The payload limits have no such reading. I also considered requiring the frame limit to stay at or below the message limit. That would make the two setters depend on the order they are called in. Raising both from 128 to 256 by setting the frame first would then fail, even though the final state is valid, so I keep each check independent. Throwing `IllegalArgumentException` fits the job, since the caller handed in a bad argument. Clamping to 1 or falling back to 128 would hide the mistake.

The check runs before the assignment, so a rejected call leaves the previous value in place. The copy constructor copies fields directly and skips the setters. That is fine, because its source can only hold values that came through the checked setters or the defaults. The setter comment that promises no rejection becomes false. The class header also says all setters store values as given. Both comments have to be reworded.

Take `setFramePayloadMaxSize(0)` on a fresh instance. Today `getFramePayloadMaxSize()` then returns 0. With the check the call throws `IllegalArgumentException` with the message "framePayloadMaxSize must be positive: 0", and the getter still returns 128. Likewise, `setMessagePayloadMaxSize(-1)` currently stores -1. Afterwards it throws and the old value remains. `setMessagePayloadMaxSize(1)` and `setFramePayloadMaxSize(4096)` are accepted exactly as before.

A test should cover several things. Zero and a negative number must throw for each of the two setters. After a rejected call, the getter must still return the prior value. The value 1 must be accepted as the smallest legal limit. The copy constructor must still reproduce both limits after valid sets. Callers that build the bean from external settings probably pass sane values today. Any that do not will now fail at the setter rather than later.

@@ -1,8 +1,9 @@
 /*
  * Holds WebSocket tuning values: a ping2 period, the instance ping/pong cost, a trace switch,
  * heartbeat periods and timeout counts for the access and input ping/pong, and limits on message
- * and frame payload size. Every field is a private int, reached through getters and setters that
- * store values as given without range checks. Because all the fields are primitives, the copy
+ * and frame payload size. Every field is a private int, reached through getters and setters. The
+ * two payload size setters reject values below 1; the other setters store values as given without
+ * range checks. Because all the fields are primitives, the copy
  * constructor gives a fully independent snapshot.
  */
 package com.privilin.hmcp.beans;
@@ -123,9 +124,15 @@
     }
 
     /**
-     * Stored as given: zero or a negative value is not rejected here.
+     * Maximum length of a single frame. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if framePayloadMaxSize is zero or negative; the stored value
+     *                                  is then left unchanged
      */
     public void setFramePayloadMaxSize(int framePayloadMaxSize) {
+        if (framePayloadMaxSize <= 0) {
+            throw new IllegalArgumentException("framePayloadMaxSize must be positive: " + framePayloadMaxSize);
+        }
         this.framePayloadMaxSize = framePayloadMaxSize;
     }
 
@@ -141,7 +148,16 @@
         this.instancePingPongCost = instancePingPongCost;
     }
 
+    /**
+     * Maximum length of a single message. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if messagePayloadMaxSize is zero or negative; the stored value
+     *                                  is then left unchanged
+     */
     public void setMessagePayloadMaxSize(int messagePayloadMaxSize) {
+        if (messagePayloadMaxSize <= 0) {
+            throw new IllegalArgumentException("messagePayloadMaxSize must be positive: " + messagePayloadMaxSize);
+        }
         this.messagePayloadMaxSize = messagePayloadMaxSize;
     }
 
